Wallet card rows can show values that belong to a different list or a different card. The previous sum given to a row is chosen by position, so after a reorder a card receives another card's old sum, and in infinite mode repeated rows receive none. Rows also keep stale state when only their surroundings change, for example when the last real active card disappears or a card stops being the last one. After every update, each row should get its own card's earlier sum and be rebound whenever anything it shows has changed.

Each bind passes two values that the card does not supply by itself: the previous sum and the result of hasNoActiveCards. A third value, isLastCard, sits on the card but is decided by the whole list, because submitCards sets it. All three depend on the list a card belongs to, and the present code tracks none of them reliably from one update to the next.

The previous sum is the clearest fault. submitCards fills cardSums from the old list with the index as key, and onBindViewHolder reads cardSums[position]. That is right only while every card keeps its index. The wallet fragment hands setCards a sorted list, so a card can probably change its index when its sort key changes or when another card arrives ahead of it.

Take an old list of card A with sum 100.0 and card B with sum 250.0, followed by a new list of B with 250.0 and A with 130.0. At present cardSums holds 100.0 for index 0 and 250.0 for index 1. A bind of B at position 0 therefore receives 100.0, although B's sum has not moved, and a bind of A at position 1 receives 250.0. With the sums keyed by cardId, B receives 250.0 and A receives 100.0.

Infinite mode fails in another way. The keys of cardSums run only over the real indices, while the position passed to the bind is the adapter position. With three cards the keys are 0, 1 and 2, so a repeated row at position 4 reads null even though its card was on show before the update. A lookup by item.cardId does not depend on the position, so every repeat of a card gets the same earlier sum.

The second fault lies in what DiffUtil compares. areContentsTheSame looks only at contentHashCode of the two cards, but the bind also passes hasNoActiveCards, which is computed over the whole list. Suppose a virtual card V and an inactive real card C are shown, so the value is true. If C becomes active, the value turns false for both rows, yet V's own content is the same. V gets no change event and keeps what it was bound with until something else rebinds it.

The third fault comes from shared instances. setCards copies the list but not the cards, and submitCards writes isLastCard before the comparison runs. If a caller submits the list [A] and later [A, B] with the same A object, the flag on A is already false when its old and new hashes are calculated. Both hashes come from one object, so they are equal whatever contentHashCode covers, and A's row is not rebound although it is no longer the last one.

The second and third faults have one cause: the old side of the comparison is read live from cards, and the values that depend on the list are left out of it. I therefore want to freeze, at submission time, what each row is built from. A small RowState holds the cardId, the sum, the last-card flag, the content hash and the active-card result. The adapter keeps the RowState list of the current cards next to cards itself.

The DiffUtil callback then becomes a plain class over two RowState lists. Identity is still decided by cardId, and content is the same only if the hash, the last-card flag and the active-card result all match. This also removes the rule that the comparison must run before cards is replaced, because neither side reads the adapter any more. The earlier sums come from the same frozen list, so they cannot be altered by a card that is mutated after it was submitted.

I considered copying every card inside setCards instead, as setBlurred already does. That would settle the shared-instance case, but getCardAt and findCardById would then return objects other than those the caller submitted, and code elsewhere may rely on that identity. Calling notifyDataSetChanged on each update would refresh everything too, but it would give up the fine-grained insert, move and change events outside infinite mode. Freezing a few values costs less than either.

The old size deserves a check. The present callback returns itemCount, while the new one returns the size of the old RowState list, which always equals cards.size, since both are set together in submitCards. The comparison runs only when isInfinite is false, and there itemCount is probably just the real count. That should be confirmed in InfiniteAdapter, because a mismatch would make DiffUtil dispatch updates against the wrong number of rows.

When the active-card result flips, every surviving row now counts as changed, so all visible rows are rebound with the usual change animation. That is intended, since each of them receives the new value. When neither the result nor a card's own flag and hash changes, the row stays untouched as it does today. A difference in the previous sum alone does not trigger a rebind, otherwise each change of a sum would cause a second, pointless refresh on the next update.

The lookup has a few edge cases. On the first submission the map of previous sums is empty, so every row gets null, as now. A card that is new in the list also gets null, even if it takes over an index that another card held. Duplicate cardIds would share one sum, the last one stored, but getItemId already depends on unique ids outside infinite mode. In infinite mode, repeats that scroll into view after an update will now receive the earlier sum, just as recycled rows do in the normal mode.

hasNoActiveCards has to work on the submitted list as well as on the current one, so it takes the list as a parameter. The bind keeps evaluating it on the live cards, which leaves the bind value itself as it is. The header comment and the remark in setBlurred both describe the old order of work, so they need new wording. The public functions keep their signatures, and the wallet fragment does not have to change.

Tests should pin down the reorder example with sums 100.0 and 250.0, checking the value that reaches each holder for its card. Another should take an infinite adapter with three cards and bind position 4 after an update, expecting that card's earlier sum instead of null. Two more should register an adapter data observer. One turns the only inactive real card active and expects a change event for the virtual card too, and the other resubmits the same A instance followed by B and expects a change event for A.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet cards in a RecyclerView that can loop infinitely, with stable ids. submitCards is
- * the single path for new data. It flags the last card and computes a DiffUtil diff outside
- * infinite mode. It then snapshots the old sums by index into cardSums and swaps the list in.
- * Finally it either dispatches the diff or refreshes the bound holders. Each bind hands a card,
+ * the single path for new data. It flags the last card and freezes what every row shows into
+ * RowState objects. Outside infinite mode it computes a DiffUtil diff between the old and the new
+ * states. It then keeps the old sums by cardId in previousSums and swaps the list in. Finally it
+ * either dispatches the diff or refreshes the bound holders. Each bind hands a card,
  * its previous sum, whether any real active card exists, and digit to the view holder.
  */
 package com.tellevik.client.iziclient.presentation.main.wallet.card
@@ -35,32 +36,53 @@
 
     private var cards: MutableList<CardItem> = ArrayList()
 
-    // Sums of the cards shown before the latest update, by position
-    private val cardSums = mutableMapOf<Int, Double>()
-
-
-    /**
-     * The old list is read live from cards via getCardAt and itemCount, and the new list is the
-     * private items. The diff must therefore be calculated before cards is replaced.
-     */
-    private val diffCallback = object : DiffUtil.Callback() {
-
-        private val items: ArrayList<CardItem> = ArrayList()
-
-        fun getItems(): MutableList<CardItem> = items
+    // Sums of the cards shown before the latest update, by cardId
+    private val previousSums = mutableMapOf<Long, Double>()
+
+    // States of the current cards, in the same order as cards
+    private var rowStates: List<RowState> = emptyList()
+
+    /**
+     * What one row is built from, frozen when its list is submitted. Callers may submit the same
+     * card instances again, so the old state cannot be read from the cards later.
+     */
+    private class RowState(card: CardItem, private val hasNoActiveCards: Boolean) {
+
+        val cardId = card.cardId
+        val sum = card.sum
+
+        private val isLastCard = card.isLastCard
+        private val contentHash = card.contentHashCode()
+
+        /**
+         * Besides the card's own content this covers the values that depend on the whole list.
+         * The sum of the previous list is left out, as it alone is no reason to rebind a row.
+         */
+        fun hasSameContent(other: RowState): Boolean {
+            return contentHash == other.contentHash &&
+                    isLastCard == other.isLastCard &&
+                    hasNoActiveCards == other.hasNoActiveCards
+        }
+    }
+
+    /**
+     * Compares two frozen lists, so it does not depend on when cards is replaced.
+     */
+    private class RowStatesDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return getCardAt(oldItemPosition).cardId == items[newItemPosition].cardId
-        }
-
-        override fun getOldListSize(): Int = itemCount
-
-        override fun getNewListSize(): Int = items.size
+            return oldStates[oldItemPosition].cardId == newStates[newItemPosition].cardId
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Equal contentHashCode values count as unchanged content, so no change event is sent
-            // for that card.
-            return getCardAt(oldItemPosition).contentHashCode() == items[newItemPosition].contentHashCode()
+            return oldStates[oldItemPosition].hasSameContent(newStates[newItemPosition])
         }
     }
 
@@ -74,24 +96,28 @@
         cards.forEach { it.isLastCard = false }
         cards.lastOrNull()?.isLastCard = true
 
+        // The states are taken after the last card is flagged, so they hold the final flags.
+        val noActiveCards = hasNoActiveCards(cards)
+        val newStates = cards.map { RowState(it, noActiveCards) }
+
         val diffResult = if (!isInfinite) {
-            diffCallback.getItems().replaceAll(cards)
             // The second argument enables move detection. The diff is only computed outside
             // infinite mode.
-            DiffUtil.calculateDiff(diffCallback, true)
+            DiffUtil.calculateDiff(RowStatesDiffCallback(rowStates, newStates), true)
         } else null
 
-        cardSums.clear()
-
-        // Sums are keyed by old index, and a position with no earlier card gets null. For example,
-        // when 2 cards grow to 3, position 2 has no previous sum.
-        this.cards.forEachIndexed{ i , card -> cardSums[i] = card.sum }
+        previousSums.clear()
+
+        // Sums are keyed by cardId, so they follow a card that moves and serve every repeat of it
+        // in infinite mode. A card that was not in the old list has no previous sum.
+        rowStates.forEach { previousSums[it.cardId] = it.sum }
 
         // In the infinite path, a change in count forces notifyDataSetChanged instead of rebinding
         // in place.
         val isSizeChanged = this.cards.size != cards.size
 
         this.cards.replaceAll(cards)
+        rowStates = newStates
 
         if (diffResult != null) {
             diffResult.dispatchUpdatesTo(this)
@@ -194,7 +220,7 @@
      */
     fun getCardAt(position: Int): CardItem = cards[toRealPosition(position)]
 
-    private fun hasNoActiveCards(): Boolean {
+    private fun hasNoActiveCards(cards: List<CardItem>): Boolean {
         // Virtual cards never count, and an empty list returns true.
         return cards.none { it.isVirtual.not() && it.isCardActive }
     }
@@ -235,8 +261,8 @@
             onCardAction,
             onCardLongClick,
             onAddCardClick,
-            cardSums[position],
-            hasNoActiveCards(),
+            previousSums[item.cardId],
+            hasNoActiveCards(cards),
             digit
         )
     }
@@ -250,8 +276,8 @@
     override fun getRealItemCount(): Int = cards.size
 
     fun setBlurred(isBlur: Boolean) {
-        // Each card is copied before it is changed, so the current list keeps its old state until
-        // submitCards compares the two.
+        // Each card is copied before it is changed, so the current list stays as it was submitted
+        // until submitCards swaps the new one in.
         val copied = cards.copyToArrayList()
             .map { it.copy() }
 
